When a rule's timer comes due and one of its field updates fails, the updates that follow it are never attempted, although each is meant to be independent of the others. The remaining updates should still be made, and the run must still end as failed.

The loop in `run` goes through the actions and calls `fire` on a new `FieldUpdateActionDispatcher` for each field update. Nothing around that call catches anything, so the first exception leaves the loop and the method. The comment above the call says each action's updates are written as an update of their own, so the earlier ones are probably already saved by then, while the later ones are lost for no reason of their own. Take three field updates where the second throws: today the first is fired, the second fails and the third is never tried. Which updates reach the record depends purely on their order in `actions`.

I want the failure caught at the firing of each action, kept, and thrown once the loop is done. With the same three actions, the third is now fired and then the second's exception leaves `run`. If both the first and the third fail, the first's exception is thrown and carries the third's as suppressed, so neither cause disappears. With no failure, or with no actions at all, `failure` stays null and the method returns as it does now.

Catching and merely logging inside the loop would be shorter, but `run` would then return normally after a failed update. The caller probably treats a normal return as a timer that is finished, so a half-failed timer would pass for a completed one. Rethrowing the first exception also means the caller gets the same one it gets today. The try covers only the firing: an action too malformed to be prepared still ends the run at once, which I leave as it is.

One consequence deserves a check: if a failed timer is ever run again, the updates after the failed one are now repeated too, just as those before it already are. A test should use three updates with the middle one failing, and pin down that the third reaches the record and that the failure still comes out of `run`. A second case with two failures should assert the suppressed exception.

@@ -96,6 +96,9 @@
 		EntityDOHolder holder = config.getEntityHolderClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(entity, record, record);
 		WorkFlowExecutionIO io = new WorkFlowExecutionIO(holder, WorkFlowConfig.WorkFlowInvocationType.POST_DB, entity.getName(), EntityOperation.UPDATE, config,
 				userId);
+		// One field update that fails does not keep the later ones from being tried. The first
+		// failure is thrown after the loop, with any others suppressed in it.
+		Exception failure = null;
 		for (int i = 0; i < actions.length(); i++) {
 			JSONObject action = actions.getJSONObject(i);
 			// A missing or unknown action_type gives null, so such an action is skipped like any
@@ -112,7 +115,19 @@
 			}
 			// The detail is marked post-DB to match the POST_DB io, so each action's updates are
 			// written as an update of their own.
-			new FieldUpdateActionDispatcher(io, detail.markAsPostDBAction(Boolean.TRUE)).fire(holder);
+			try {
+				new FieldUpdateActionDispatcher(io, detail.markAsPostDBAction(Boolean.TRUE)).fire(holder);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// The caller must still see that the timer did not run in full.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
